The bank card password check screen lets the user tap submit with an empty field or one holding only spaces. Because the password is trimmed before sending, a blank login request with an empty password goes to the server, and the user waits on the loading state just to be told it failed. The keyboard's done key does nothing, and the soft keyboard stays open over the loading state and after the screen is left. The screen should only allow submitting once a real password is typed, from either the button or the keyboard, and should close the keyboard when it is no longer needed.

Right now the screen does very little with the password field. bindViews finds the back button, the EditText and the submit TextView. bindListeners attaches PasswordCancelClickListener to the back button and PasswordNextClickListener to the submit view, and the latter simply calls verifyPassword. verifyPassword shows the loading state straight away, builds a login request from the stored mobile and the trimmed field text, and starts a HttpRequestThread. Nothing at any point looks at what was typed before the request leaves.

That causes a concrete problem. If the field is empty, or holds only spaces, the trimmed password is the empty string. Take an input of three spaces: today a tap on submit shows loading and sends a "user.login" request whose "password" body value is "". The server can only reject it, the parser fills errorBean, and PasswordVerifyHandler reports the failure. The user pays a network round trip and a loading spinner for a mistake the screen could have caught immediately. Since the back key is deliberately disabled here, the user cannot easily escape that flow either.

The keyboard is the other rough edge. The field gets no IME action, so the done or enter key on the soft keyboard does nothing useful, and the only way to submit is to reach for the button, which the keyboard may be covering. Once the request starts, the keyboard stays open over the loading state. When the screen pauses, for example when the handler moves on to the next step, the keyboard can linger on top of whatever follows.

I want the screen to treat a blank password as "not ready yet". The cleanest signal is the submit view's enabled state. A TextWatcher on the password field re-evaluates it after every change, and onCreate evaluates it once after the listeners are bound so that the screen opens with submit disabled. A disabled view does not perform its click, so PasswordNextClickListener needs no change and still just calls verifyPassword. Because the submit control is a plain TextView whose background may not react to the enabled state, I also dim it with an alpha of 0.5 when disabled and 1 when enabled, so the user can see why a tap does nothing.

The "is it blank" test has to match exactly what gets sent, otherwise the button could be enabled for an input that still sends an empty password. So I pull the trimming into one small private method that returns the trimmed field text, and both the enabled check and verifyPassword use it. The existing comment about trimming moves onto that method, since that is where trimming now happens; the behaviour for a non-blank input does not change. With " abc " typed, the request carries "abc" today and still carries "abc" afterwards.

verifyPassword itself also checks for a blank password, even though the button cannot reach it in that state. The reason is the second entry point: the keyboard's done action. I set IME_ACTION_DONE on the field in bindViews and add an OnEditorActionListener that calls verifyPassword when that action arrives. The user can press done on an empty field, so verifyPassword has to refuse there. It shows a short Toast asking for the login password, puts focus back on the field, and returns before showLoading. The message is a literal in the same language as some of the screen's comments, because I do not want to depend on a string resource I would have to add elsewhere.

I considered blocking the done key instead by only attaching the editor listener when text is present, but that splits the rule across two places. Checking inside verifyPassword keeps one authority for "may this request go out", and the button's enabled state becomes a visual convenience layered on top of it. I also considered EditText.setError instead of a Toast. It would work, but a Toast is simpler and does not leave an error icon in the field until the next keystroke.

The editor listener only handles IME_ACTION_DONE and returns false for anything else. That leaves other actions, and the hardware enter key event that arrives with IME_NULL, to the default handling, so I am not swallowing input I did not mean to. The back key override in onKeyDown is unrelated and stays as it is.

For the keyboard, a small helper gets the InputMethodManager from getSystemService and hides the soft input using the password field's window token. getSystemService can in principle return null, so the helper checks for that. verifyPassword calls the helper just before showLoading, so the keyboard closes as the request goes out. onPause, which today only calls super, now calls the helper as well, so the keyboard does not survive into the next screen. By onPause, onCreate has already run bindViews, so the field is always bound when the helper runs.

I am deliberately not adding a "request in flight" lock that disables submit until the response arrives. Clearing such a flag would have to happen in PasswordVerifyHandler, which lives in its own file, and showLoading probably already covers the screen during the request anyway. Keeping the change to input readiness and keyboard behaviour keeps it self-contained.

Nothing callers rely on changes. start still puts the same extras, initData reads them the same way, and verifyPassword keeps its package-visible final signature, so PasswordNextClickListener compiles and behaves as before for any non-blank input. The request body keys, the "faceCode" header and the login URL are untouched, so the server sees exactly the same request whenever one is sent at all. The only observable differences are that blank input no longer reaches the network, the submit view is disabled and dimmed until non-blank text is typed, the done key submits or, on blank input, shows the prompt, and the keyboard closes at submit and on pause.

New imports are needed for Editable and TextWatcher from android.text, EditorInfo and InputMethodManager from android.view.inputmethod, and Toast from android.widget. Context is already imported and can be used for INPUT_METHOD_SERVICE, and TextView and KeyEvent are already there for the editor listener's signature. The header comment describes what verifyPassword sends, so it gains a couple of sentences saying that blank passwords are never sent and when the keyboard is closed.

A test should cover several cases. On launch, the submit view is disabled. Typing a single space leaves it disabled. Typing "a" enables it, and clearing the field disables it again. Pressing done on an empty field starts no HttpRequestThread and shows the prompt, while pressing done with " abc " sends "abc" as the password with the stored mobile as userName, exactly as a button tap does. Pausing the activity with the keyboard open should close it.

Two inputs sum it up. With "   " today, a tap shows loading and sends an empty password. Afterwards, the button cannot be tapped and done shows the prompt without any request. With "secret", a tap sends "secret" both before and after, and afterwards the keyboard also closes as loading begins.

@@ -3,7 +3,9 @@
  * selected bank and the source code arrive as intent extras. verifyPassword sends a login request
  * with the stored mobile and the typed password on a HttpRequestThread. Its parser fills userBean
  * and errorBean, and PasswordVerifyHandler receives the result. The hardware back key does nothing
- * on this screen.
+ * on this screen. Submitting, from the next button or the keyboard's done action, only works once a
+ * non-blank password is typed; a blank password is never sent. The soft keyboard is closed when the
+ * request starts and when the screen pauses.
  */
 package com.solvovia.itoumi.module.bankcard;
 
@@ -11,10 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvovia.itoumi.ApiUrls;
 import com.solvovia.itoumi.R;
@@ -64,6 +71,8 @@
         backButton = (ImageView) findViewById(R.id.forget_pass_back);
         passwordEdit = (EditText) findViewById(R.id.forget_pass);
         submitButton = (TextView) findViewById(R.id.forget_pass_commit);
+        // The keyboard shows a done action that submits the password like the next button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     // 启动
@@ -79,9 +88,63 @@
     private void bindListeners() {
         backButton.setOnClickListener(new PasswordCancelClickListener(this));
         submitButton.setOnClickListener(new PasswordNextClickListener(this));
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateSubmitState();
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The password as it is sent. It is trimmed, so leading or trailing spaces are not sent.
+     */
+    private String readPassword() {
+        return passwordEdit.getText().toString().trim();
+    }
+
+    // 提交按钮只在输入了密码后可用
+    private void updateSubmitState() {
+        final boolean enabled = readPassword().length() > 0;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // 收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     final void verifyPassword() {
+        final String password = readPassword();
+        if (password.length() == 0) {
+            // A blank password is never sent; the user is asked to type it first.
+            Toast.makeText(this, "请输入登录密码", Toast.LENGTH_SHORT).show();
+            passwordEdit.requestFocus();
+            return;
+        }
+        hideKeyboard();
         showLoading();
 
         final String url = ApiUrls.getLoginUrl();
@@ -90,8 +153,7 @@
         // The user name is the stored mobile, so the password is the only value taken from this
         // screen.
         builder.putBodyString("userName", UserSession.getMobile(BankcardPasswordVerifyActivity.this));
-        // The password is trimmed, so leading or trailing spaces are not sent.
-        builder.putBodyString("password", passwordEdit.getText().toString().trim());
+        builder.putBodyString("password", password);
         HttpRequestThread httpRequestThread = new HttpRequestThread(url, builder.toJson(), loginRequest, loginHandler);
         httpRequestThread.start();
     }
@@ -116,6 +178,7 @@
         setContentView(R.layout.activity_forget_password);
         bindViews();
         bindListeners();
+        updateSubmitState();
     }
 
     // 屏蔽掉系统返回事件
@@ -132,6 +195,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        hideKeyboard();
     }
 
 }
